When a Bundle lacks some values of a high/low/red record, reading it gives wrong data without any sign. A missing price comes back as 0, which looks like a real figure although the class already has DATA_NA for "not available", and a missing code or name array comes back as null. Absent prices should read as DATA_NA, and absent char arrays should keep what a new record starts with. Callers also need to know how many records of the last read arrived incomplete. Complete Bundles must read as they do today, and the Bundle keys must not change.

The class already has a notion of an unavailable figure. DATA_NA is Integer.MAX_VALUE, and its comment says it matches what a new ZENTC_HSR_HIGH_LOW_RED_DATA puts into its four int values. The read loop throws that away. It builds a fresh record and then overwrites every field from the Bundle with the plain getters, and the comment there admits that the constructor defaults do not survive.

The cause is the one-argument getInt. For an absent key it returns 0, and 0 is an ordinary number to whoever uses the record next. DealPrice, LowBP, HighBP and RedOne all go through it. The char arrays have a similar problem with a different symptom: getCharArray returns null for an absent key, so the usable array from the constructor is replaced by null, and code that turns it into a String then fails far from the read.

Take a Bundle with nCount 1 where every key of record 0 is present except HighBP0. Under the present lines the record gets HighBP 0, and nothing separates it from a record whose HighBP really is 0. Under the new lines the same input gives HighBP 2147483647, which is DATA_NA, and the count of incomplete records is 1.

A second input shows the other half. Say nCount is 2, record 0 is complete and carries a DealPrice0 of 0, and record 1 lacks StockNameCode1. Today record 0 reads correctly and record 1 has a null StockNameCode. With the change record 0 still has DealPrice 0, because an int that is present always wins over the default, and record 1 keeps its 5-char array. The count is 1, for record 1 only.

For the ints I use the two-argument getInt with DATA_NA as the fallback. I could pass the record's own current value, since the comment says it is the same number, but naming DATA_NA states the intent at the place where it matters and ties the result to the constant callers compare against. For the arrays the record's own value is the right fallback, because there is no constant for them, and a small helper, readCode, keeps the six calls on one line each. It tests the returned array for null and does not ask whether the key exists, so an array stored as null is handled like one that was never stored.

ServiceID, StockID and Decimal keep reading as 0 when absent. Nothing here defines a "not available" value for them, and inventing one would push a new special case onto callers. DATA_NA in an ID field would be worse than 0, because an ID tends to be passed on to further requests. That leaves a gap the fallbacks cannot express, and it is one reason a caller needs a separate signal that a record was incomplete.

That signal is nPartial, a public int beside nCount, in the same style as the other fields. It counts the records of the last read that lacked at least one of their thirteen values. A count is enough to decide whether a reading can be trusted or should be requested again, and it costs no change in the record class, which is a separate type I would rather leave alone. I reset it where nCount is read, so a second read on the same object does not add to the first.

To decide whether a record is complete I walk the list of field names and look up each one with the index appended. The alternative is to compare the values after the read, and that does not work: a 0 ID may be absent or genuine, and a price of DATA_NA may have been sent on purpose. In that last case the sender has said the figure is unavailable, the record carries all its values, and it is not counted. The cost is that the names now stand in three places, so the list carries a comment saying that it must follow the keys used in the read.

I considered skipping incomplete records and decided against it. The comment above the nCount read promises that after a read nCount equals the number of records in DataList, and ZentcServiceDataClient loops to nCount and calls DataList.get(i) to collect StockID. Dropping a record would either break that promise or shift the positions of the ones behind it. Every record therefore stays in its place, however little of it arrived, and the reader of the list decides what to do with it.

The Bundle itself does not change. The key names in the read are the ones used today, and nPartial is a fact about one read, so it is not put into a Bundle for the next process. A sender that fills in everything, as the write side of this class probably does, sees no difference on the other end except a count of 0. Absent keys are more likely from a sender with fewer fields, and null arrays from a record that was only half filled.

Callers can notice two differences, both limited to incomplete Bundles. Code that treated 0 as "no price" now meets DATA_NA, and code that checked a code array for null now finds an array from the constructor. Screens that format these ints should already handle DATA_NA, since new records start with it, but that still has to be checked. One smaller effect is that an int key holding a value of another type also falls back to DATA_NA where it gave 0 before. It is not counted as missing, because a value is there.

A test should read a full Bundle and pin every field together with a count of 0. It should then remove one key at a time from one of two records, and expect DATA_NA for each of the four ints, a non-null array of the constructor's length for each char array, 0 for the IDs and Decimal, and a count of 1 each time. Two more cases are worth having: a genuine 0 price that stays 0, and an incomplete read followed by a complete one on the same object, which must bring the count back to 0.

@@ -4,7 +4,9 @@
  * values, and each field is stored under its name with the record index appended, with the record
  * count under "nCount". The constructor creates the list, and both methods check DataList for
  * null: readFromRawData recreates it, while writeToRawData keeps the existing nCount instead of
- * taking a list size.
+ * taking a list size. An int value that the Bundle lacks is read as DATA_NA, a char array that it
+ * lacks stays as the record's constructor made it, and nPartial tells how many records of the last
+ * read were incomplete.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -18,10 +20,19 @@
 
     public static final int BASE_YEAR = 2018;
 
+    // The key names of one record, without the index. They must match the keys that
+    // readFromRawData uses, because isComplete looks up each of them.
+    private static final String[] RECORD_FIELDS = {
+            "ServiceID", "StockID", "Decimal", "StockIDCode", "StockNameCode",
+            "DealPriceCode", "DealPrice", "LowBPCode", "LowBP",
+            "HighBPCode", "HighBP", "RedOneCode", "RedOne"
+    };
+
     public int LIST_MAX = 31;
     /**
      * DATA_NA matches the Integer.MAX_VALUE that ZENTC_HSR_HIGH_LOW_RED_DATA puts into its four
-     * int values at construction.
+     * int values at construction. A read also gives it to each of the four whose key is missing
+     * from the Bundle, so that a missing price cannot be taken for a real 0.
      */
     public int DATA_NA = Integer.MAX_VALUE;
 
@@ -31,6 +42,11 @@
 
     public int nDate, nTime;
     public int nCount;
+    /**
+     * Number of records of the last read that lacked at least one value in the Bundle. It is 0
+     * when every record was complete, and it is not written to a Bundle.
+     */
+    public int nPartial;
 
     public ZENTC_HSR_HIGH_LOW_RED() {
         DataList = new ArrayList<ZENTC_HSR_HIGH_LOW_RED_DATA>();
@@ -44,6 +60,7 @@
         // nCount is kept in the field and drives the loop, so after a read it equals the number of
         // records in DataList.
         nCount = bundle.getInt("nCount");
+        nPartial = 0;
 
         // The list is recreated if a caller set it to null, and the clear then drops records from
         // any earlier read.
@@ -51,24 +68,27 @@
             DataList = new ArrayList<ZENTC_HSR_HIGH_LOW_RED_DATA>();
         DataList.clear();
         for (int i = 0 ; i < nCount; i++){
-            // A new record starts with 5-char arrays and MAX_VALUE ints, but every field is
-            // overwritten from the Bundle. A missing int key gives 0 and a missing char-array key
-            // gives null, so those constructor defaults do not survive a read.
+            // A new record starts with 5-char arrays and MAX_VALUE ints. Where a key is missing,
+            // the four int values fall back to DATA_NA and the char arrays stay as constructed.
+            // The IDs and Decimal have no such marker, so they come back as 0.
             ZENTC_HSR_HIGH_LOW_RED_DATA data = new ZENTC_HSR_HIGH_LOW_RED_DATA();
             data.ServiceID = bundle.getInt("ServiceID" + i);
             data.StockID = bundle.getInt("StockID" + i);
             data.Decimal = bundle.getByte("Decimal" + i);
-            // Each char array comes back with the length it was written with, which need not be 5.
-            data.StockIDCode = bundle.getCharArray("StockIDCode" + i);
-            data.StockNameCode = bundle.getCharArray("StockNameCode" + i);
-            data.DealPriceCode = bundle.getCharArray("DealPriceCode" + i);
-            data.DealPrice = bundle.getInt("DealPrice" + i);
-            data.LowBPCode = bundle.getCharArray("LowBPCode" + i);
-            data.LowBP  = bundle.getInt("LowBP" + i);
-            data.HighBPCode = bundle.getCharArray("HighBPCode" + i);
-            data.HighBP = bundle.getInt("HighBP" + i);
-            data.RedOneCode = bundle.getCharArray("RedOneCode" + i);
-            data.RedOne = bundle.getInt("RedOne" + i);
+            // A char array that is present has the length it was written with, which need not be 5.
+            data.StockIDCode = readCode(bundle, "StockIDCode" + i, data.StockIDCode);
+            data.StockNameCode = readCode(bundle, "StockNameCode" + i, data.StockNameCode);
+            data.DealPriceCode = readCode(bundle, "DealPriceCode" + i, data.DealPriceCode);
+            data.DealPrice = bundle.getInt("DealPrice" + i, DATA_NA);
+            data.LowBPCode = readCode(bundle, "LowBPCode" + i, data.LowBPCode);
+            data.LowBP = bundle.getInt("LowBP" + i, DATA_NA);
+            data.HighBPCode = readCode(bundle, "HighBPCode" + i, data.HighBPCode);
+            data.HighBP = bundle.getInt("HighBP" + i, DATA_NA);
+            data.RedOneCode = readCode(bundle, "RedOneCode" + i, data.RedOneCode);
+            data.RedOne = bundle.getInt("RedOne" + i, DATA_NA);
+            // An incomplete record is counted but kept, so nCount still matches the list.
+            if (!isComplete(bundle, i))
+                nPartial++;
             DataList.add(data);
         }
     }
@@ -112,4 +132,23 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Reads a char array, or gives defaultCode when the key is missing or holds null.
+     */
+    private static char[] readCode(Bundle bundle, String key, char[] defaultCode) {
+        char[] code = bundle.getCharArray(key);
+        return code != null ? code : defaultCode;
+    }
+
+    /**
+     * Tells whether the Bundle holds a value for every field of the record at the given index.
+     */
+    private static boolean isComplete(Bundle bundle, int index) {
+        for (String field : RECORD_FIELDS) {
+            if (bundle.get(field + index) == null)
+                return false;
+        }
+        return true;
+    }
 }
